Book cards crash or misbehave on incomplete data, and the failures are hard to trace. A novel or search result with a missing name, author or anchor throws on bind and takes the whole list down. An item with no schema still looks tappable and hands an empty link to the router. A layout without the cover, title or count view fails later with a bare NullPointerException that does not say which id is missing. Missing text fields should show as empty, cards without a schema should not be clickable, and a wrong layout should fail at once with a message naming the id.

This holder fills one book card from three kinds of data: a Novel, a recommendation HotSectionItem and a SearchNovel. Every bind loads the cover and sets the title and the episode count. Tag, author and anchor are set only when those views exist. Then the whole root gets a click listener that calls PushRouter.openUrl with the item's schema. The constructor looks up every view with findViewById and keeps whatever comes back, null included.

There are three separate failure paths, and none of them is handled. The first is text. The Novel and SearchNovel binds pass novelName, authorName and anchor straight to Html.fromHtml. The SearchNovel bind also passes tagName. Html.fromHtml reads its input through a string reader and throws on a null source. So one search hit or novel with no anchor crashes the bind. In the search list that bind happens inside the adapter's getView, so the whole screen goes down over one empty field. For example, a Novel with authorName = null and a layout that has novel_author_text_view throws a NullPointerException today. After the change the author view shows an empty string and the rest of the card renders normally.

The second failure path is the click. The listener is attached whether or not the item has a schema. With schema null or "", the card gives touch feedback like any other card, and tapping it passes nothing useful to PushRouter.openUrl. What the router does with that is its own business and probably not a clean no-op. The right result is a card that is plainly not a link. I route all three binds through one private helper that takes the schema. When TextUtils.isEmpty(schema) is true, it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability, and an earlier bind's listener will already have made the root clickable. When the schema is present, the helper attaches the same listener as today, using the card's own context. A recycled card that later binds an item with a schema becomes clickable again, because setOnClickListener turns clickability back on. So a SearchNovel with schema "" gives a dead, non-clickable card instead of a call to openUrl with an empty string. One with a real schema behaves exactly as before. Pulling this into one helper also removes three copies of the same anonymous listener. The schema fields are probably plain strings, since they are handed directly to openUrl.

The third failure path is the layout. The cover, title and count views are used unchecked in every bind, so a layout without one of them fails on the first bind with a NullPointerException. That trace points at a setText call, not at the missing id. The holder is built from several card layouts: six recommendation slots whose views come from findViewById on the parent, and the search row. A mistake in any of them is easy to make. I add a small generic requireView helper that does the lookup and throws IllegalStateException naming the id when nothing is found. The optional views keep their plain lookups, because their absence is legitimate and already null-checked. The constructor also rejects a null itemView with an IllegalArgumentException. The recommendation holder passes the result of findViewById straight in, so a wrong slot id currently fails with an NPE on the first findViewById call in this constructor, and the message will now say a card view was expected.

Another option is to keep the lookups as they are and catch exceptions inside bind. I reject that. Catching inside bind would hide layout bugs behind a half-drawn card. A layout bug is a programming error and should fail loudly and early, with a precise message. Bad server data is expected at runtime and should degrade quietly. The two cases get different treatment for that reason.

Failing earlier could in theory break a caller that builds a holder but never binds it. As far as I can tell, every caller binds right after construction: the search adapter does it on the very next line, and the recommendation holder binds each slot from its items. Any layout that lacks the required views would crash on the first bind today anyway, so in practice only the timing and the message change. For layouts that are correct, construction behaves the same.

For text I add a static helper that returns "" for null and Html.fromHtml(source) otherwise. Non-null strings, including ones with markup, render exactly as now. The existing comment that names are parsed as HTML stays true. I apply the helper to every Html.fromHtml call in the Novel and SearchNovel binds. The Novel tagName and the recommendation title already go through setText directly, and setText accepts null without trouble, so those lines stay as they are. The recommendation bind keeps its placeholder drawable and its clearing of author and anchor; only its click handling moves into the shared helper.

The file header currently says cover, title and count are used unchecked, and that every bind makes the whole card open the schema. Both statements become false, so I rewrite that part of the header. The comment about using the card's own context moves into the click helper along with the call it describes. The only new import is android.text.TextUtils, which is part of the platform.

The generic requireView relies on the generic findViewById. The constructor already assigns findViewById results to ImageView and TextView fields without casts, so the build supports it. Each message names the resource id as written in the layout. That is the first thing someone fixing the layout will search for.

A test should cover these cases. Binding a Novel and a SearchNovel whose name, author, anchor and tag are null leaves those views empty without throwing. An item with a null or empty schema leaves the root not clickable and with no listener. Binding an item with a schema into the same holder afterwards makes the root clickable again and routes that schema. Constructing the holder on a layout without audio_ji_text_view throws IllegalStateException, and its message contains that id. A null itemView throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Plain holder, not a RecyclerView.ViewHolder, for one book card inside other layouts. Three bind
  * overloads fill the same views from a Novel, a recommendation item or a search result. Each makes
- * the whole card open that item's schema through PushRouter. Tag, author and anchor views may be
- * absent from a layout and are null-checked, while cover, title and count are looked up and used
- * unchecked.
+ * the whole card open that item's schema through PushRouter, or leaves it unclickable when the item
+ * has no schema. Tag, author and anchor views may be absent from a layout and are null-checked,
+ * while cover, title and count are required: the constructor throws, naming the id, if one is
+ * missing. HTML text fields that are missing from the data show as empty instead of throwing.
  */
 package com.prirenix.app000005.audiobook;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     public TextView specialView;
 
     public BookItemViewHolder(View itemView) {
+        if (itemView == null)
+            throw new IllegalArgumentException("BookItemViewHolder needs a book card view but got null; "
+                    + "check that the card id exists in the parent layout");
         root = itemView;
-        coverView = itemView.findViewById(R.id.book_cover_image_view);
-        titleView = itemView.findViewById(R.id.book_name_text_view);
-        countView = itemView.findViewById(R.id.audio_ji_text_view);
+        // Cover, title and count are filled by every bind, so a layout without them fails here with
+        // the missing id named instead of a bare NullPointerException on the first bind.
+        coverView = requireView(itemView, R.id.book_cover_image_view, "book_cover_image_view");
+        titleView = requireView(itemView, R.id.book_name_text_view, "book_name_text_view");
+        countView = requireView(itemView, R.id.audio_ji_text_view, "audio_ji_text_view");
         tagView = itemView.findViewById(R.id.novel_tag_text_view);
         authorView = itemView.findViewById(R.id.novel_author_text_view);
         zhuboView = itemView.findViewById(R.id.novel_zhubo_text_view);
@@ -48,22 +55,16 @@
     public void bind(final Novel novel) {
         ImageLoader.loadImage(coverView, novel.cover);
         // Names are parsed as HTML, so any markup in them is rendered rather than shown as text.
-        titleView.setText(Html.fromHtml(novel.novelName));
+        titleView.setText(htmlOrEmpty(novel.novelName));
         // The episode count gets the 集 suffix, so 120 shows as "120集".
         countView.setText(novel.paragraphNum + "集");
         if (tagView != null)
             tagView.setText(novel.tagName);
         if (authorView != null)
-            authorView.setText(Html.fromHtml(novel.authorName));
+            authorView.setText(htmlOrEmpty(novel.authorName));
         if (zhuboView != null)
-            zhuboView.setText(Html.fromHtml(novel.anchor));
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the card's own context to open the schema.
-                PushRouter.openUrl(root.getContext(), novel.schema);
-            }
-        });
+            zhuboView.setText(htmlOrEmpty(novel.anchor));
+        bindClick(novel.schema);
     }
 
     public void bind(final BookRecommend.HotSectionItem item) {
@@ -79,31 +80,51 @@
             authorView.setText("");
         if (zhuboView != null)
             zhuboView.setText("");
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PushRouter.openUrl(root.getContext(), item.schema);
-            }
-        });
+        bindClick(item.schema);
     }
 
 
     public void bind(final SearchNovel searchNovel) {
         ImageLoader.loadImage(coverView, searchNovel.pic);
-        titleView.setText(Html.fromHtml(searchNovel.novelName));
+        titleView.setText(htmlOrEmpty(searchNovel.novelName));
         countView.setText(searchNovel.paragraphNum + "集");
         if (tagView != null)
-            tagView.setText(Html.fromHtml(searchNovel.tagName));
+            tagView.setText(htmlOrEmpty(searchNovel.tagName));
         if (authorView != null)
-            authorView.setText(Html.fromHtml(searchNovel.authorName));
+            authorView.setText(htmlOrEmpty(searchNovel.authorName));
         if (zhuboView != null)
-            zhuboView.setText(Html.fromHtml(searchNovel.anchor));
+            zhuboView.setText(htmlOrEmpty(searchNovel.anchor));
+        bindClick(searchNovel.schema);
+    }
+
+    private void bindClick(final String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            // Without a schema there is nowhere to go, so the card must not look or act tappable.
+            // setOnClickListener(null) keeps the root clickable, hence the explicit reset.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushRouter.openUrl(root.getContext(), searchNovel.schema);
+                // Uses the card's own context to open the schema.
+                PushRouter.openUrl(root.getContext(), schema);
             }
         });
     }
 
+    // Server text fields may be missing; Html.fromHtml throws on null, so show nothing instead.
+    private static CharSequence htmlOrEmpty(String source) {
+        return source == null ? "" : Html.fromHtml(source);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Book card layout has no view with id " + idName
+                    + "; BookItemViewHolder needs it for the cover, title and episode count");
+        return view;
+    }
+
 }
